When registration fails because the connection drops, times out or returns no readable reply, the user sees a "network is unstable" dialog whose only button sends them to the login screen. That closes the OTP screen, so everything entered during sign-up is lost even though the problem was only a passing network glitch. I want these network-error dialogs to also offer a retry ("Coba Lagi") that runs the registration again from the start, keeping the user on the current screen. The OK button should still lead to login as it does now. Dialogs that show a server message should stay as they are.

Registration here is a chain of two requests. The outer call() asks for an access token, and on success doProcessIfCallSuccess builds a SaveRegisApiManager around that token, whose call() posts the Member. Every failure branch in both steps except the Toast in doProcessIfCallSuccess closes the progress bar and builds the same kind of AlertDialog. The dialog is non-cancelable, carries the title "Informasi", and has a single BUTTON_POSITIVE "OK" that starts LoginActivity and finishes baseActivity.

Most of these branches do not report a real rejection. They show the fixed text "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", and they cover three situations in the token step and two in the registration step. One is a null response.body(), meaning a non-2xx reply or a body that could not be converted. Another is onFailure, meaning no connection or a timeout. The third, in the token step only, is a false status with an empty or missing message. All of these are things that often succeed on a second attempt, yet the only way out is to abandon the screen. Because the dialog cannot be cancelled and OK finishes the activity, the data in bundleMember and data_karyawan goes with it, and the user has to start sign-up over.

The missing piece is a second choice in exactly those dialogs: try again without leaving. I will add a BUTTON_NEGATIVE labelled "Coba Lagi" next to OK. OK keeps its present behaviour unchanged.

The dialog-building code is copied verbatim in five network-error branches. Adding the retry button to each copy would mean five more identical blocks to keep in step. Instead I will move the network-error dialog into one private method on the outer class, showNetworkErrorDialog(). It builds the same title, message, non-cancelable flag and OK handler as today, adds the retry button, and shows the dialog. The five branches then call it after closeProgressBar(), exactly where they used to build the dialog.

The inner class is non-static and does not declare a method of that name, so calls from inside its anonymous Callback reach the outer method unqualified. The helper uses the outer baseActivity. The inner branches used the inner class's own baseActivity, but both managers are constructed from the same SignUpOtpActivity (doProcessIfCallSuccess passes the outer activity in), so the dialog appears on the same screen either way.

The retry button dismisses the dialog and then calls the outer call(), restarting the chain from the token request. That holds even when the failure happened in the registration step. The code offers a cheaper option: the inner call() could simply run again with the memberAPI_login it already has. That client is built by ApiDigiClientPolice.buildClient around the token from the first step, though, and nothing in this class says how long that token stays valid. A user who waits a while before tapping retry could end up sending the registration with a stale token and getting a server rejection instead of a second chance. Requesting a fresh token costs one small extra round trip and makes every retry start from a known state. It also means the helper needs no parameter, since every retry does the same thing.

Restarting through the outer call() also repeats its setup. It calls showProgressBar() and reads userName and simcardId from activity.bundleMember, which is still there because the activity was not finished. It builds a new AccessToken with the same url, which is "/members/register" for the one place that creates this manager. A successful token then leads through doProcessIfCallSuccess to a brand-new SaveRegisApiManager. That manager rebuilds the Member from the bundles, so the retried registration sends the same fields as the first attempt, including the AES-encrypted password.

I am leaving some failure paths alone on purpose. The branch in the token step that shows the server's own non-empty message is a real answer from the server, and so is the branch in the registration step that shows responseAPI.getMessage() for a rejected registration. Retrying those would only repeat the rejection, so they keep their single OK button. The two catch blocks around the synchronous part of each call() also stay as they are. They fire for things like a missing bundleMember or data_karyawan, and a retry would hit the same exception immediately. The Toast in doProcessIfCallSuccess for a null token body and the RegisterDataTask error Toast also stay untouched, because neither sends the user away from the screen.

Three comments become false and need mending. The file header says failure paths show a dialog "whose only button" goes to LoginActivity. The comment before the status-false branch says its second dialog uses the fixed fallback text and that both lead back to LoginActivity. That is still true of OK, but the fallback dialog now also offers a retry. The comment above the first null-body dialog describes OK as "the only way to leave it", which is no longer the case either.

One edge case deserves thought: the registration may have reached the server while its reply was lost, and the user taps retry. The token request will probably succeed again, and the second registrasiMemberV2 will most likely come back with a false status and a message about the user already existing. That lands in the server-message branch, whose OK goes to LoginActivity, which is where the user belongs anyway. Without the retry, the same user would have been sent to login without knowing whether registration had gone through, so this is no worse than today. Repeated taps are not a concern either: each tap dismisses its dialog before starting the chain, and the next dialog only appears after the new attempt fails.

Here is how the first example plays out. The token request times out, so onFailure in the outer callback runs. Today the user sees "Informasi" with the unstable-network message and one OK button, and tapping it opens LoginActivity and finishes the OTP screen. With the change, the same title and message appear with OK and "Coba Lagi". Tapping "Coba Lagi" closes the dialog, shows the progress bar, and sends accessTokenV1 again with the same userName and simcardId, while the OTP screen stays open.

In the second example the token succeeds but the registration call returns a 502, so response.body() is null in the inner callback. Today this leads to the same single-button dialog and the same exit. With the change, tapping "Coba Lagi" requests a new token, builds a new token-bearing client, and posts the member again. If that succeeds, RegisterDataTask stores the member and opens LoginActivity with the success Toast, exactly as a first-time success would.

A Robolectric test should pin this down. It should make the token call fail and assert that the shown dialog has a positive button "OK" and a negative button "Coba Lagi". It should then click the negative button and check that accessTokenV1 is enqueued a second time and that the activity is not finishing. A second case should click OK and assert that LoginActivity is started and the activity finishes, as before. A third case should give the token step a false status with a non-empty message and assert that this dialog still has no negative button.

@@ -5,8 +5,9 @@
  * SaveRegisApiManager builds a second Retrofit client around that token and posts the full Member,
  * built from bundleMember and data_karyawan. The RegisterDataTask then writes the returned member
  * to MemberRepository and SharedPreferenceManager on a background thread and opens LoginActivity.
- * Most failure paths show a non-cancelable dialog whose only button sends the user to
- * LoginActivity and finishes the current screen.
+ * Most failure paths show a non-cancelable dialog whose OK button sends the user to
+ * LoginActivity and finishes the current screen. When the failure looks like a network problem,
+ * the dialog also offers "Coba Lagi", which restarts the chain from the token request.
  */
 package com.seldara.digi.member.ui.member_registrasi.apiManager;
 
@@ -102,21 +103,10 @@
                             ResponseAPI<AccessToken> responseAPI = response.body();
                             if (responseAPI == null) {
                                 closeProgressBar();
-                                // The dialog is non-cancelable, so its OK button, which opens
-                                // LoginActivity and finishes this screen, is the only way to leave
-                                // it.
-                                final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
-                                alertDialog.setTitle("Informasi");
-                                alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                        (dialog, which) -> {
-                                            Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                            baseActivity.startActivity(intent);
-                                            baseActivity.finish();
-                                            dialog.dismiss();
-                                        });
-                                alertDialog.show();
+                                // The dialog is non-cancelable; OK opens LoginActivity and
+                                // finishes this screen, while the retry button restarts the chain
+                                // and keeps the user here.
+                                showNetworkErrorDialog();
                                 // Return stops the flow so the null responseAPI is never
                                 // dereferenced below.
                                 return;
@@ -128,8 +118,8 @@
                             } else {
                                 closeProgressBar();
                                 // Shows the server's message when it is non-null and non-empty,
-                                // and otherwise the same fixed fallback text used for network
-                                // errors. Both branches lead back to LoginActivity.
+                                // and otherwise the shared network-error dialog with its retry
+                                // button. OK in either dialog leads back to LoginActivity.
                                 if (responseAPI.getMessage() != null && !"".equals(responseAPI.getMessage())) {
                                     String message = responseAPI.getMessage();
                                     final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
@@ -145,18 +135,7 @@
                                             });
                                     alertDialog.show();
                                 } else {
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
-                                    alertDialog.setTitle("Informasi");
-                                    alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                            (dialog, which) -> {
-                                                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                                baseActivity.startActivity(intent);
-                                                baseActivity.finish();
-                                                dialog.dismiss();
-                                            });
-                                    alertDialog.show();
+                                    showNetworkErrorDialog();
                                 }
                             }
                         }
@@ -166,18 +145,7 @@
                         @Override
                         public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                             closeProgressBar();
-                            final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
-                            alertDialog.setTitle("Informasi");
-                            alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                    (dialog, which) -> {
-                                        Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                        baseActivity.startActivity(intent);
-                                        baseActivity.finish();
-                                        dialog.dismiss();
-                                    });
-                            alertDialog.show();
+                            showNetworkErrorDialog();
                         }
                     });
         } catch (Exception e) {
@@ -221,6 +189,32 @@
             closeProgressBar();
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the non-cancelable network-error dialog used by both steps. OK opens LoginActivity and
+     * finishes the current screen; "Coba Lagi" closes the dialog and restarts the chain from the
+     * token request, so a passing network problem does not throw away the data on this screen. A
+     * fresh token is requested on every retry rather than reusing the one from the failed attempt.
+     */
+    private void showNetworkErrorDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
+        alertDialog.setTitle("Informasi");
+        alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                (dialog, which) -> {
+                    Intent intent = new Intent(baseActivity, LoginActivity.class);
+                    baseActivity.startActivity(intent);
+                    baseActivity.finish();
+                    dialog.dismiss();
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Coba Lagi",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    call();
+                });
+        alertDialog.show();
     }
 
     /**
@@ -326,20 +320,10 @@
                                         alertDialog.show();
                                     }
                                 } else {
-                                    // A null body is treated like a network failure.
+                                    // A null body is treated like a network failure, so the user
+                                    // may retry the whole chain instead of leaving the screen.
                                     closeProgressBar();
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
-                                    alertDialog.setTitle("Informasi");
-                                    alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                            (dialog, which) -> {
-                                                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                                baseActivity.startActivity(intent);
-                                                baseActivity.finish();
-                                                dialog.dismiss();
-                                            });
-                                    alertDialog.show();
+                                    showNetworkErrorDialog();
                                 }
                             }
 
@@ -347,18 +331,7 @@
                             public void onFailure(Call<ResponseAPI<Member>> call, Throwable t) {
                                 closeProgressBar();
                                 Log.d(TAG, Log.getStackTraceString(t));
-                                final AlertDialog alertDialog = new AlertDialog.Builder(baseActivity).create();
-                                alertDialog.setTitle("Informasi");
-                                alertDialog.setMessage("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                        (dialog, which) -> {
-                                            Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                            baseActivity.startActivity(intent);
-                                            baseActivity.finish();
-                                            dialog.dismiss();
-                                        });
-                                alertDialog.show();
+                                showNetworkErrorDialog();
                             }
                         });
             } catch (Exception e) {
